The parents screen always opens on the Father Profile tab. The screen that hosts it has no way to ask for the Mother Profile tab first, even when the user plainly came to see the mother's details. Callers should be able to pass an optional "ParentTab" argument next to "Child", with the value "Father" or "Mother" in any letter case. The screen should then open on that tab. If the argument is missing, empty or unrecognised, the screen should keep today's behaviour and open on the father's tab. Nothing else should change.

Right now the fragment reads its Child from the argument bundle, builds the header, registers two pages on its inner StudentParentsPagerAdapter, attaches the adapter, links the TabLayout and gives each tab its custom view. Then it ends with a hard-coded viewPager.setCurrentItem(0). Position 0 is the father's page, because the pages are registered in tab order, so every visit starts on Father Profile. The only other input the fragment reads is the "Child" entry of its arguments. A caller has no channel to express which parent it wants shown.

The fix is to give callers that channel through the same argument bundle. We know the host builds the arguments itself and passes them with new StudentParents() into its own pager, so an extra entry in that bundle is the least intrusive option. A constructor parameter would fight the fragment framework, which recreates fragments with their default constructor. A setter on the instance would be lost on recreation. The argument bundle survives recreation and is already the contract for "Child".

I want the value to name the page, not give its index. A caller writing "Mother" is clearer than one writing 1. It also keeps working if a page is ever inserted or reordered. The adapter already keeps parallel lists of fragments, titles and icons, but the titles are display text ("Father Profile", "Mother Profile"). Matching against display text would tie the argument to wording that may change. So I give the adapter a fourth parallel list of short keys, "Father" and "Mother". It gets filled in the same addPage step, so one index still refers to one page's fragment, key, title and icon. The comment above the adapter talks about three parallel lists, so it has to be corrected to four and name the key.

addPage is public on a public inner class. To stay compatible I keep the existing three-argument addPage. It now delegates to a new four-argument overload and uses the title as the key. Anything still calling the old form keeps working and simply gets a page whose key is its title. The two registrations in onCreateView switch to the keyed form with shared constants for "Father" and "Mother". Those same constants are what callers compare against, so the spelling lives in one place.

The adapter also gets a lookup that returns the position of the page whose key matches, or -1 when none does. It trims the requested value and compares with equalsIgnoreCase. That matches how this fragment already treats free-form strings: status and gender are both matched case-insensitively in the lines above. A null key returns -1 straight away.

On the fragment side, a small private method replaces the literal 0. It reads the "ParentTab" string from getArguments(). If the value is empty (TextUtils.isEmpty covers null too), it returns 0. Otherwise it asks the adapter for the position and falls back to 0 when the lookup says -1. getArguments() cannot be null at that point in practice, because onCreateView has already dereferenced it to read the Child further up. I do not add a separate guard for a case that would already have failed. TextUtils needs a new android.text import.

For callers, I add a public constant for the argument key and public constants for the two accepted values. I also add a small static helper that puts the choice into an existing argument bundle, or a fresh one if given null, and returns it. The host can then write the choice next to "Child" without repeating the key string. The helper only adds an entry and does not touch "Child" or anything else already in the bundle.

Two examples show the difference. With arguments holding a Child and ParentTab set to "mother", the present code ignores the entry and calls setCurrentItem(0), so the Father tab shows. Under the new lines the lookup trims "mother", matches it against "Mother" at index 1, and setCurrentItem(1) opens the Mother tab. With ParentTab set to "Grandma", the lookup finds nothing and returns -1, so the method returns 0 and the Father tab opens, as it does today. Without any ParentTab entry, isEmpty is true and the result is 0 again. Today's callers therefore see no change.

A related case is a caller who stores the choice with putInt instead of putString. getString then finds a value of the wrong type and returns null. That is treated as missing, so the screen falls back to the Father tab and does not crash. I am comfortable with that, because the documented contract is a string.

Ordering matters a little. The tab selection still happens after setupWithViewPager and after the custom tab views are set, exactly where the literal 0 was. The TabLayout is linked to the pager by then, so it probably follows the page change and highlights the matching tab. The setOffscreenPageLimit call already keeps both pages created, so opening on the second page does not leave the first unbuilt. On a configuration change the ViewPager probably restores its own last position from saved view state after onCreateView. In that case the user's most recent tab wins over the argument, which is the behaviour I want: the argument picks the first tab, not every tab.

getItem is unaffected. It still hands each stored fragment a fresh bundle containing only the Child. The ParentTab entry does not leak into the Father or Mother pages, which have no use for it. The header comment at the top of the file describes the arguments the fragment reads, so it gets one sentence about the optional "ParentTab" entry and its fallback.

I considered letting the argument be a plain position number, since the pages are in a fixed order. The comment noting Father is position 0 and Mother is position 1 invites that. But a number hides intent at the call site and silently points at the wrong parent if the order ever changes. Named keys cost one more list and a lookup, and that is a fair price.

A test should pin down that a missing, empty or unknown ParentTab leaves the pager at 0. It should check that "Mother", "mother" and " Mother " all land on 1 and that "Father" lands on 0. It should check that the old three-argument addPage still registers a page, with its title as the key. It should also cover the adapter lookup on its own: -1 for null and for unknown keys, and the correct index otherwise.

@@ -4,12 +4,14 @@
  * header text, picture and status colour, and the inner pager adapter hands it on to each tab page
  * under the same key. Tabs are built by registering pages on the adapter, attaching the adapter to
  * the ViewPager and linking the TabLayout; only after that is each tab given a custom
- * icon-and-title view.
+ * icon-and-title view. An optional "ParentTab" argument ("Father" or "Mother", any letter case)
+ * chooses which tab opens first; when it is missing or unrecognised the Father tab opens.
  */
 package com.zalmelix.ions_for_parents;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 import java.util.List;
 
 public class StudentParents extends Fragment {
+    /**
+     * Optional argument naming the parent tab to open first, matched case-insensitively against
+     * PARENT_TAB_FATHER or PARENT_TAB_MOTHER. Missing or unknown values open the Father tab.
+     */
+    public static final String ARG_PARENT_TAB = "ParentTab";
+    public static final String PARENT_TAB_FATHER = "Father";
+    public static final String PARENT_TAB_MOTHER = "Mother";
+
+    /**
+     * Adds the parent tab choice to an argument bundle that already holds the Child, so a caller
+     * can open this fragment straight on the Father or Mother page. A null bundle is replaced by
+     * a new one, which is returned.
+     */
+    public static Bundle withParentTab(Bundle arguments, String parentTab) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putString(ARG_PARENT_TAB, parentTab);
+        return bundle;
+    }
+
     /**
      * Set in onCreateView and read later by the offset listener and by the adapter's getItem.
      */
@@ -116,8 +137,8 @@
         viewPager  = view.findViewById(R.id.viewPager);
         // Pages are added in tab order, so Father is position 0 and Mother is position 1.
         StudentParentsPagerAdapter studentParentsPagerAdapter = new StudentParentsPagerAdapter(getChildFragmentManager());
-        studentParentsPagerAdapter.addPage(new StudentParentsFather(), "Father Profile", R.drawable.tab_parents_father);
-        studentParentsPagerAdapter.addPage(new StudentParentsMother(), "Mother Profile", R.drawable.tab_parents_mother);
+        studentParentsPagerAdapter.addPage(new StudentParentsFather(), PARENT_TAB_FATHER, "Father Profile", R.drawable.tab_parents_father);
+        studentParentsPagerAdapter.addPage(new StudentParentsMother(), PARENT_TAB_MOTHER, "Mother Profile", R.drawable.tab_parents_mother);
         viewPager.setAdapter(studentParentsPagerAdapter);
         // The off-screen limit equals the page count, so both profile pages stay created while the
         // user switches tabs.
@@ -131,18 +152,32 @@
         // Each tab gets the icon-and-title view that createTabView builds for the same position.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {tabLayout.getTabAt(i).setCustomView(studentParentsPagerAdapter.createTabView(i));}
 
-        //Set current item to TabLayout
-        viewPager.setCurrentItem(0);
+        //Set current item to TabLayout, honouring the optional parent tab argument
+        viewPager.setCurrentItem(resolveInitialTab(studentParentsPagerAdapter));
 
         return view;
     }
 
     /**
-     * Three parallel lists indexed by page position. addPage appends to all three together, so one
-     * index refers to one page's fragment, title and icon.
+     * Works out which page opens first from the ARG_PARENT_TAB argument. An empty, missing or
+     * unknown value gives position 0, the Father page, as before.
+     */
+    private int resolveInitialTab(StudentParentsPagerAdapter adapter) {
+        String parentTab = getArguments().getString(ARG_PARENT_TAB);
+        if (TextUtils.isEmpty(parentTab)) { return 0; }
+
+        int position = adapter.getPositionForKey(parentTab);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Four parallel lists indexed by page position. addPage appends to all four together, so one
+     * index refers to one page's fragment, key, title and icon. The key is the short name a caller
+     * may use to pick the page that opens first.
      */
     public class StudentParentsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
         public final List<Integer> icons = new ArrayList<>();
 
@@ -165,8 +200,30 @@
         @Override
         public CharSequence getPageTitle(int position) {return titles.get(position);}
 
+        /**
+         * Returns the position of the page whose key matches, ignoring case and surrounding
+         * spaces, or -1 when no page has that key.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null) { return -1; }
+
+            String wanted = key.trim();
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).equalsIgnoreCase(wanted)) { return i; }
+            }
+            return -1;
+        }
+
+        /**
+         * Registers a page whose key is its title.
+         */
         public void addPage(Fragment fragment, String title, int iconResId) {
+            addPage(fragment, title, title, iconResId);
+        }
+
+        public void addPage(Fragment fragment, String key, String title, int iconResId) {
             fragments.add(fragment);
+            keys.add(key);
             titles.add(title);
             icons.add(iconResId);
         }
